Several statements in UnbilledInstallmentActivity pack too much into one expression. The success dialog formats its amounts, builds its message and finishes the activity in a single nested call. The request map puts several fields on each line, each with its own parenthesised fallback to an empty string. The calls that show the two pages end in a bare true or false. This makes it easy to swap an amount or miss a field. Please make these statements readable at a glance, with the same request, message, navigation and dialog behaviour as today.

The problem here is one of form, not of results. The branch for return code "M0000" calls showAlertDialog with a getString call inside it, and that getString call contains two calls to FormatUtil.toConsumptionDecimalFormat. The statement spans three lines, and the first line ends in the middle of an argument list. To find out which value fills which position of R.string.installment_unbilled_done, I have to count brackets. Two of the three values are amounts in the same format, so swapping them would compile and would look plausible on screen.

onSubmit has the same weakness in a different shape. The argument of createInstalment is a linkedMapOf with nine pairs spread over four lines, and every value has the form (data.x ?: ""). The parentheses are needed because the elvis operator binds less tightly than the infix function to. They add noise to every pair, and a missing or duplicated key is hard to spot. Kotlin already has a name for this fallback, orEmpty(), which is an ordinary postfix call and therefore needs no parentheses.

The page changes hide their meaning as well. Both pages are created, given their listener through also, and passed to show within one expression, which then ends in false or true. The meaning of that Boolean only becomes clear at the signature of show, where the parameter is called addToBackStack. Naming the argument at both calls puts that information where it is needed. Creating the fragment first and setting its listener on a separate line also turns the sequence into plain steps.

For the dialog I prefer a small private function to local variables inside the observer. The observer's job is to close the spinner and choose between success and error, and that choice is clearest when each branch is a single call. The function, showSubmittedDialog, gives each of the three message values its own name before getString receives them, and the existing explanation of where those values come from moves along as its KDoc. It needs no parameters, because the values already come from the submitted property, which onSubmit sets before it sends the request.

For the map, a separate function that returns the parameters is tempting, but I keep linkedMapOf directly in the argument position. There the compiler infers the map's type from whatever createInstalment declares. A helper would need a return type of its own, and a LinkedHashMap<String, String> might not fit if the parameter has a wider value type. One pair per line inside the call gives the same readability without that risk. I also rule out looping over property names, because that would lose compile-time checking of the fields.

A request with ccID "A1", planId null and months "6" shows that the output is unchanged. At present the pairs evaluate to ccID mapped to "A1", planId mapped to "" and months mapped to "6". With orEmpty() they evaluate to exactly the same values, since orEmpty() returns the receiver when it is not null and "" otherwise. A field that is already "" stays "" in both forms. The nine keys also keep their order, which matters because the comment above the call promises it.

The dialog can be checked the same way. With installmentAmount "500", months "6" and fixedAmount "30", the present call passes getString the formatted form of "500", then "6", then the formatted form of "30". The new function passes the same three values in the same order, and the formatter still receives the activity as its first argument. If submitted is null, the safe calls still hand null to the formatter and null for months, so that case is no better and no worse than before. I do not want to change what the user sees as part of a readability task.

The view model lookup is a milder case of the same habit, because the factory is fetched from AppComponent inside the constructor call of ViewModelProvider. Giving the factory a local name splits the lookup into two short lines. The assignment stays at the same point in onCreate, before the observer is registered, so the order of initialisation does not move. I considered a lazy property, but that would change when the view model is created for no gain in clarity.

One assumption has to be checked when compiling: orEmpty() requires the fields of CreateInstallmentSentData to be nullable strings. They probably are, given that each one falls back to "" today, and a field of another type would fail at compile time rather than misbehave at run time. Nothing changes for other code. MasterContractPdfActivity refers to this activity by its class, and UnbilledInstallmentFragment tests for its type, and neither depends on how these statements are written. No new import is needed either, because orEmpty() belongs to the standard library.

Tests should pin the results rather than the layout. One should submit a request with some null fields and compare the whole map passed to createInstalment, including key order. Another should deliver an answer with return code "M0000" and check the message against different values for installmentAmount and fixedAmount, so that a swap would show. A third should confirm that back on the plan page returns to the transaction choice, while the first page leaves no entry on the back stack.

@@ -37,17 +37,13 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.installment_unbilled_main_title)
         setBackEnabled(true)
-        viewModel = ViewModelProvider(this, AppComponent.of(this).viewModelFactory()).get(InstallmentHistoryViewModel::class.java)
+        val factory = AppComponent.of(this).viewModelFactory()
+        viewModel = ViewModelProvider(this, factory).get(InstallmentHistoryViewModel::class.java)
         // Registered before any submit, so the answer to createInstalment arrives here.
         viewModel.getCreateInstalmentLiveData().observe(this, EventObserver { response ->
             dismissProgressLoading()
             if (response.omniHeaderValueResponse?.returnCode == "M0000") {
-                // The request's installmentAmount, months and fixedAmount fill the message;
-                // amounts go through toConsumptionDecimalFormat. Confirming finishes the activity,
-                // and the back stack goes with it.
-                showAlertDialog(getString(R.string.installment_unbilled_done, FormatUtil.toConsumptionDecimalFormat(this,
-                    submitted?.installmentAmount), submitted?.months, FormatUtil.toConsumptionDecimalFormat(this, submitted?.fixedAmount)),
-                    R.string.button_confirm, { _, _ -> finish() }, false)
+                showSubmittedDialog()
             } else {
                 ResponseListener.handleResponseError(response, this)
             }
@@ -56,14 +52,19 @@
         if (savedInstanceState == null) {
             // Both extras come from the intent; MasterContractPdfActivity forwards EXTRA_TID_VALUE
             // under this same literal.
-            show(UnbilledInstallmentFragment.newInstance(intent.getStringExtra(EXTRA_TID_VALUE), intent.getStringExtra(EXTRA_CID_VALUE))
-                .also { it.setListener(this) }, false)
+            val tidValue = intent.getStringExtra(EXTRA_TID_VALUE)
+            val cidValue = intent.getStringExtra(EXTRA_CID_VALUE)
+            val fragment = UnbilledInstallmentFragment.newInstance(tidValue, cidValue)
+            fragment.setListener(this)
+            show(fragment, addToBackStack = false)
         }
     }
 
     override fun onConfirm(selectedTransactions: ArrayList<AccountTransaction>?, totalAmount: String) {
         // On the back stack, so back from the plan page returns to the transaction choice.
-        show(UnbilledInstallmentFragment2.newInstance(selectedTransactions, totalAmount).also { it.setEventListener(this) }, true)
+        val fragment = UnbilledInstallmentFragment2.newInstance(selectedTransactions, totalAmount)
+        fragment.setEventListener(this)
+        show(fragment, addToBackStack = true)
     }
 
     override fun onSubmit(data: CreateInstallmentSentData) {
@@ -72,10 +73,34 @@
         showProgressLoading()
         // Every field is sent, with null turned into an empty string; for example, a null planId
         // is sent as planId mapped to "". linkedMapOf keeps this key order.
-        viewModel.createInstalment(linkedMapOf("ccID" to (data.ccID ?: ""), "transactionReference" to (data.transactionReference ?: ""),
-            "planId" to (data.planId ?: ""), "ccNo" to (data.ccNo ?: ""), "fixedAmount" to (data.fixedAmount ?: ""),
-            "totalAmount" to (data.totalAmount ?: ""), "months" to (data.months ?: ""), "interestRate" to (data.interestRate ?: ""),
-            "installmentAmount" to (data.installmentAmount ?: "")))
+        viewModel.createInstalment(linkedMapOf(
+            "ccID" to data.ccID.orEmpty(),
+            "transactionReference" to data.transactionReference.orEmpty(),
+            "planId" to data.planId.orEmpty(),
+            "ccNo" to data.ccNo.orEmpty(),
+            "fixedAmount" to data.fixedAmount.orEmpty(),
+            "totalAmount" to data.totalAmount.orEmpty(),
+            "months" to data.months.orEmpty(),
+            "interestRate" to data.interestRate.orEmpty(),
+            "installmentAmount" to data.installmentAmount.orEmpty()
+        ))
+    }
+
+    /**
+     * The request's installmentAmount, months and fixedAmount fill the message; amounts go through
+     * toConsumptionDecimalFormat. Confirming finishes the activity, and the back stack goes with it.
+     */
+    private fun showSubmittedDialog() {
+        val installmentAmount = FormatUtil.toConsumptionDecimalFormat(this, submitted?.installmentAmount)
+        val months = submitted?.months
+        val fixedAmount = FormatUtil.toConsumptionDecimalFormat(this, submitted?.fixedAmount)
+        val message = getString(
+            R.string.installment_unbilled_done,
+            installmentAmount,
+            months,
+            fixedAmount
+        )
+        showAlertDialog(message, R.string.button_confirm, { _, _ -> finish() }, false)
     }
 
     /**
